The extended mail window lets the user press send with no address in To, CC or BCC. The mail is handed off for sending anyway, and the window is cleaned up as if all went well. The user's typed text and attachments are then gone, and they get no clear sign that nothing useful was sent. Sending should be refused, with an error dialog, when there is no recipient at all. The window must stay open so the address can be filled in. Code that embeds the window also needs a way to switch this check off.

Today `sendMail` builds a new `ExtendedSendMail` straight from whatever the panels hold. It passes the attachments, server, content, subject, the To, CC and BCC arrays and the sender. Right after that constructor returns, it calls `cleanup()`. Nothing in between looks at the values. The three recipient arrays come from `propertiesPanel.getMultiTO()`, `getCC()` and `getBCC()`, and they go on untouched whether they hold addresses, are empty, or are null.

That is the gap. A mail with no recipient at all cannot reach anybody. The window still treats the send as complete and calls `cleanup`, which probably clears or closes the form. Take a user who writes a body, attaches a file and forgets the To field. They lose all of it, and the only trace is whatever the sending code does with an empty address list. The reply case is different: the setup fills To from the `MessageWrap`. A fresh mail, or a reply where the user cleared To by hand, has no such safety net.

What I want is simple. When To, CC and BCC together hold no usable address, `sendMail` shows an error dialog and returns early. It does not create `ExtendedSendMail` and does not call `cleanup`, so the window and everything typed into it stay as they were. The user can add an address and press send again.

Counting needs some care. An array from the panel might be null when a field is empty, or it might hold null slots or an `InternetAddress` whose address string is empty or only spaces. I count an entry only if it is non-null and its `getAddress()` is non-null with a non-empty trimmed value. A null array counts as zero. I put this in one small private static helper that takes an `InternetAddress[]`. It does not depend on the panels at all, which keeps it easy to reason about and easy to test in isolation.

On top of that helper sits a protected `hasRecipients()`. It adds up the counts from `getMultiTO()`, `getCC()` and `getBCC()` and reports whether the total is above zero. It goes through the existing protected getters rather than the panel fields directly. A subclass that overrides one of those getters, for example to add a fixed BCC, then gets a check that agrees with what would actually be sent.

I could have read the three arrays into locals in `sendMail`, checked them, and passed the locals to the constructor, so each panel is read only once. I prefer to leave the `new ExtendedSendMail(...)` call exactly as it is. As written, every argument is evaluated in the listed order at the moment of sending, and the comment above the call says the values are read at that moment. Keeping that line untouched means the send path behaves the same as now whenever the check passes. The cost is that the recipient getters run twice on a successful send. They only read the panels, so that is cheap and has no visible effect.

The check gets an option. Code that embeds the window may have reasons to let an empty list through, for instance if the sending side adds recipients of its own. So I add a private boolean that defaults to true, with a public setter and getter. With the default on, a mail without recipients is stopped. That is the behaviour the task asks for, and it is the only difference a caller will see. Switching the option off restores today's behaviour exactly, because the guard is the only thing placed in front of the unchanged call.

For the dialog I follow the pattern the file already uses in `mailSenderGUISetup`: `JOptionPane.showMessageDialog` with a null parent, the title "Error" and `ERROR_MESSAGE`. The message is in Swedish like the rest of the file's texts, written without diacritics as most of the comments are. It tells the user to enter at least one address in To, CC or BCC. `JOptionPane` and `InternetAddress` are already imported, so no new import is needed.

Two examples show the difference. Suppose To is left blank and the panel returns an empty array, with CC and BCC also empty. Today `ExtendedSendMail` receives three empty arrays and `cleanup` runs right after. With the change, the count is 0 + 0 + 0 = 0, so `hasRecipients()` is false. The dialog appears, `sendMail` returns, and the form keeps its subject, body and attachments. Now suppose To holds one address and CC is null. The count is 1 + 0 + 0 = 1, the check passes, and the same constructor call and `cleanup` run as today.

The edge case of an address made only of spaces deserves a word. The panel may well produce an `InternetAddress` from a stray space in a field. Counting it would let a useless mail through, so the trim check treats it as absent. If every recipient field holds only such entries, the send is refused as though they were empty.

The setup path is not affected. `mailSenderGUISetup` still fills subject, To, body and attachments in that order and reports `MessagingException` and `IOException` in a dialog. The new check runs only when `sendMail` is called, never during construction. A window built from a `MessageWrap` with no To address will still open normally and only complain when the user tries to send.

Callers should be safe. `MailSenderComponent` only constructs the window, and the constructor signature does not change. The test helper `senderFrom` builds a window for a task such as "Svara avsändaren". That reply flow probably fills To from the original sender, so any test that sends through it should still pass the check. If a test does send with empty recipient fields and expects the mail to go out, it would now need to turn the option off, and that still has to be checked.

The class Javadoc states what the class adds over `MailSenderGUI`, so I extend it to mention the recipient check. The Javadoc of `sendMail` currently says only that it creates an `ExtendedSendMail` and then cleans up. That would become false for the refused case, so I extend it to say that nothing is sent or cleaned up when the check fails. The inline comment about values being read at send time still holds for the path that sends.

A test should pin down three things. First, the helper's counting: null array gives 0, an array with a null slot and one real address gives 1, and a blank address gives 0. Second, with the default option and all three fields empty, `sendMail` leaves the subject and content in place, because `cleanup` is not reached. Third, with the option switched off, the same empty window goes through to `ExtendedSendMail` exactly as it does today. Dialogs would need a headless-friendly setup or a subclass that overrides `sendMail` behaviour around them. I expect the existing test support already deals with this for the setup errors, but that is something to confirm.

@@ -15,6 +15,8 @@
  * En utokad <code>MailSenderGUI</code> klass som utoker grans-
  * snittet som dess foralder klass <code>MailSenderGUI</code>
  * galler med fokus pa rekvisit innefattande bilagesharntering. 
+ * Mail utan nagon mottagare i To, CC eller BCC stoppas vid
+ * sandning, om inte den kontrollen har slagits av.
  */
 public class ExtendedMailSenderGUI extends MailSenderGUI {
 
@@ -24,6 +26,12 @@
      */
     private ExtendedPropertiesPanel propertiesPanel;
     private ExtendedContentPanel contentPanel;
+
+    /**
+     * Om <code>true</code> vagrar <code>sendMail</code> att skicka ett mail
+     * som saknar mottagare i To, CC och BCC. Pa som standard.
+     */
+    private boolean requireRecipient = true;
     
 
     /**
@@ -107,6 +115,37 @@
     }
 
     /**
+     * Metod som raknar antalet anvandbara adresser i en adresslista.
+     * Tomma platser och adresser som bara bestar av blanktecken raknas inte.
+     * @param addresses 	<code>InternetAddress</code> objekt, kan vara <code>null</code>.
+     * @return antalet anvandbara adresser, 0 om <code>addresses</code> ar <code>null</code>.
+     */
+    private static int countRecipients(InternetAddress[] addresses) {
+	if (addresses == null) {
+	    return 0;
+	}
+	int count = 0;
+	for (int i = 0; i < addresses.length; i++) {
+	    if (addresses[i] != null
+		&& addresses[i].getAddress() != null
+		&& addresses[i].getAddress().trim().length() > 0) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Metod som kontrollerar om mailet har nagon mottagare alls.
+     * @return true om To, CC eller BCC innehaller minst en adress.
+     */
+    protected boolean hasRecipients() {
+	return countRecipients(getMultiTO())
+	    + countRecipients(getCC())
+	    + countRecipients(getBCC()) > 0;
+    }
+
+    /**
      * Metod som kontrollerar om vi har nagra bilagor att versanda.
      * @return true om vi innehaller nagra bilagor.
      */
@@ -124,12 +163,36 @@
 	return contentPanel.getAttachments();
     }
 
+    /**
+     * Metod for att sla av eller pa kontrollen av mottagare vid sandning.
+     * @param requireRecipient 	<code>true</code> om mail utan mottagare ska stoppas.
+     */
+    public void setRequireRecipient(boolean requireRecipient) {
+	this.requireRecipient = requireRecipient;
+    }
+
+    /**
+     * Metod som talar om ifall mail utan mottagare stoppas vid sandning.
+     * @return true om kontrollen av mottagare ar pa.
+     */
+    public boolean isRequireRecipient() {
+	return requireRecipient;
+    }
+
 
     /**
      * Skapar ett <code>ExtendedSendMail</code> objekt for mailet
-     * och stader sedan upp.
+     * och stader sedan upp. Saknar mailet mottagare, och kontrollen
+     * ar pa, visas ett felmeddelande i stallet och ingenting skickas
+     * eller stads upp, sa att anvandaren kan fylla i en adress.
      */
     public void sendMail() {
+	if (requireRecipient && !hasRecipients()) {
+	    JOptionPane.showMessageDialog(null,
+		"Mailet saknar mottagare. Ange minst en adress i To, CC eller BCC.",
+		"Error", JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
 	// All values are read from the panels at the moment of sending. cleanup runs as soon as the
 	// ExtendedSendMail constructor returns.
 	new ExtendedSendMail(getAttachments(),
